The wait before progress appears while search is open is fixed at five seconds for every card list screen. Let each screen choose its own wait, or opt out entirely, since screens load at different speeds. Screens that choose nothing keep five seconds.

scheduleScrollHide removes any pending scrollHideRunnable and posts it again with a literal 5000. When the task runs, it calls model.showProgress() if model.isSearchOpen() is true. Since the number sits inside the method body, a subclass that wants another wait has to override the whole method and repeat the remove-then-post sequence. It cannot even do that directly, because scrollHideRunnable is private to this class.

I want the wait to be something a subclass answers for itself, so I add a protected method that returns 5000 by default and have scheduleScrollHide ask it each time. Letting the caller pass the delay is the other obvious route, but the wait belongs to the screen rather than to each call, and SearchResultViewModel already calls scheduleScrollHide() with no argument. That call keeps compiling and keeps its five seconds. Asking on every call also lets a subclass vary its answer over time; a run that is already pending keeps the delay it was posted with.

Opting out needs a defined value. Zero is a sensible wait meaning "as soon as the handler gets to it", so I use negative values for "never". They need an explicit check, because Handler.postDelayed treats a negative delay as zero and would show progress almost at once, the opposite of what is meant. The removal stays ahead of the check, so a screen that switches to a negative value also drops the run it had pending.

With the default, a call posts the task for 5000 ms later, as it does today. A screen answering 2000 gets it after 2000 ms, where today it gets 5000; one answering -1 gets nothing posted. The comments that mention 5 s and 5000 ms would become wrong for such screens, so they have to speak of the delay in general. A test should pin down the default, a custom wait, zero, a negative value with a run already pending, and that a repeat call still leaves only one run.

@@ -52,7 +52,7 @@
     public void onCreate() {
         super.onCreate();
         // isSearchOpen is checked when the task runs, not when it is scheduled, so a search closed
-        // during the 5 s delay shows no progress.
+        // during the delay shows no progress.
         scrollHideRunnable = (() -> {
             if (model.isSearchOpen()) {
                 model.showProgress();
@@ -60,11 +60,24 @@
         });
     }
 
+    /**
+     * Wait in milliseconds before progress is shown while search is open. It is read on every
+     * scheduleScrollHide call. Subclasses override it to choose their own wait; a negative value
+     * means the task is never posted.
+     */
+    protected long getScrollHideDelayMillis() {
+        return 5000;
+    }
+
     public void scheduleScrollHide() {
-        // Removing first keeps at most one run pending, so a repeat call restarts the 5000 ms wait
+        // Removing first keeps at most one run pending, so a repeat call restarts the wait
         // instead of queuing a second run.
         handler.removeCallbacks(scrollHideRunnable);
-        handler.postDelayed(scrollHideRunnable, 5000);
+        long delayMillis = getScrollHideDelayMillis();
+        // postDelayed would treat a negative delay as zero, so it has to be skipped here.
+        if (delayMillis >= 0) {
+            handler.postDelayed(scrollHideRunnable, delayMillis);
+        }
     }
 
     public void cancelScrollHide() {
